The checks on what Android sends to Dart are weaker than they look. A message is compared as one line of text holding only the tail of its channel name, so a message sent under the wrong prefix passes, and a number or the word "null" passes for text or a real null. Dart would notice each of these. The checks should tell such messages apart, except that the analytics config need only match as text. Also cover links arriving while Dart listens, login after the SIM returns, silence before the speech engine starts, and progress for SSML and later texts.

Every check on outgoing traffic goes through sent(), which idles the main looper, turns each recorded message into a line of text and clears the record. The line is built from the channel after its first slash, the name, and the arguments through string interpolation. It reads nicely in an assertion, but the flattening happens before the comparison, so whatever it discards can never make a test fail.

The first thing discarded is the channel prefix. A message on com.bravevio.app/deeplink becomes "deeplink event {share_id=7}", and one on android/deeplink gives exactly the same line. Dart listens on a complete name, so the second message would reach nobody, yet the launch link test would accept it.

The second loss is the type of the arguments. A map holding the text "7" and a map holding the number 7 both print as {share_id=7}. In the dream_call case, a share_id that is really null and one that is the four-letter text "null" both print as share_id=null. On the Dart side these are different values, and a cast or a null check there goes a different way for each.

So the comparison has to happen on values. I keep the channel, name and arguments of each message in a small data class, and its generated equality does the rest: the full channel name must match, and the arguments compare with their own equality. For the launch link, the expected arguments are a map from share_id to the text "7". A map carrying the number 7 passes today and fails then, and so does the right map under the android prefix.

I considered keeping the text and only printing the full channel, perhaps with a type name beside each value. That repairs the prefix, but it leaves a private notation for types which has to descend into maps and which every expected string must follow. Comparing values needs no notation. The order in which a map prints its keys also stops mattering, which is right, since Dart looks values up by key.

To keep the tests short I want two helpers: one that builds an expected message on a channel named after the package, and one that takes the expected messages and compares them with everything newly sent. Called with nothing, the second states silence, which reads better than comparing with an empty list of strings. It still compares the whole list, so an extra, missing or reordered message fails as it does now.

The analytics config needs care. The observer receives an empty config that prints as {}, but an empty map and a piece of JSON text both print that way, and which one the activity sends still has to be checked. I don't want to settle that by guessing in a test, so I pin the channel and name exactly and keep comparing the arguments by their text. The null config is different: the comment beside it already promises a null event, so there I require a real null.

The login token cannot be written down in advance, because only its token- prefix is known. Today a single startsWith on the printed line covers the name, the page and the start of the token. I split this into a whole-message match for channel and name, an exact match on the page, and a prefix check on the token itself. The failure has no unknown part, so it becomes a plain comparison with the page and the carrier's error.

That test also stops once the SIM is absent, so nothing shows that a failure leaves the login usable. I set the SIM state back to ready and ask again for the same vip page, expecting a token tagged vip. Since the test already shows that the carrier reacts to the SIM state, this should hold without any help from the activity. I then quit the page again and check that it is gone, so no login page is left open behind the test.

For links, the existing cases send most of their intents before Dart listens, so they mainly exercise the holding of one unsent link. The new case starts listening first, takes the launch link 7, and then delivers share_id=8, a link from history, a dream_call without a name and a dream_call for Mia. Only 8 and Mia should arrive, in that order. This shows that the dropping rules hold on the direct path too, where there is no waiting link to hide a mistake.

The speech test claims in its name that speech waits for the engine, but it only looks at the record after onInit. If the text were handed over too early, start and done for m1 would still be in the list at that point and the check would pass. Asking for silence and a null lastSpokenText before onInit closes that hole. Afterwards lastSpokenText must be "Hi", which ties the progress messages to the right words.

The SSML part checks the text given to the engine but never the progress for m2. I add that check before stopSpeakText, so the stop cannot interfere with it. I also assert that the engine is not stopped just before the stop call, because otherwise the final isStopped check could be satisfied by a state that was there all along. A separate case then speaks two more texts on a running engine. Its ids are digits such as "2", which must reach Dart as text and not as a number.

The remaining conversions are direct. The mute report must be the Boolean true and no longer just something that prints as true. The payment results keep the same two names in the same order, now with their full channel and a real null for arguments, and the silence after destroy stays required. No existing expectation about names, order or counts is given up.

One cost remains: when only a type differs, the printed expectation and the printed result look alike, and whoever reads the failure has to think of types. I state that rule in the opening comment and beside the data class, which I find an acceptable price for checks that notice the difference. All of this stays within the tests and probably needs nothing from the activity, unless it already sends one of these messages in the wrong form, which is exactly what the checks should reveal.

@@ -3,7 +3,8 @@
  * fresh activity launched by a link, calls channel methods and checks replies, device state and
  * what Android sent to Dart. Results that are posted to the main looper appear only after sent(),
  * which idles the looper and then empties the record, so every check sees only messages newer than
- * the last one.
+ * the last one. Messages are compared as values and not as text: the whole channel name counts, and
+ * so does the type of every argument.
  */
 package com.bravevio.dreamily_ai
 
@@ -43,12 +44,37 @@
      * Returns the handler's reply, or DartExecutor.NO_REPLY when the handler never answers.
      */
     private fun call(channel: String, method: String, arguments: Any? = null) = dart.call(channel, method, arguments)
-    private fun sent(): List<String> {
+    /**
+     * One message from Android to Dart. The text "7" and the number 7 make different messages, and
+     * so do null and the text "null", though they print alike.
+     */
+    private data class Message(val channel: String, val name: String, val arguments: Any?)
+    /**
+     * Returns a message to expect on one of the channels named after the package.
+     */
+    private fun message(channel: String, name: String, arguments: Any? = null) = Message("$app/$channel", name, arguments)
+    private fun sent(): List<Message> {
         shadowOf(Looper.getMainLooper()).idle()
-        // The channel is cut to what follows its first slash, so "com.bravevio.app/deeplink"
-        // prints as "deeplink" and "android/back/desktop" as "back/desktop".
-        return dart.sent.map { "${it.channel.substringAfter('/')} ${it.name} ${it.arguments}" }.also { dart.sent.clear() }
-    }
+        return dart.sent.map { Message(it.channel, it.name, it.arguments) }.also { dart.sent.clear() }
+    }
+    /**
+     * Checks that exactly these messages are new, in this order. Without arguments it checks that
+     * Dart has heard nothing.
+     */
+    private fun assertSent(vararg messages: Message) = assertEquals(messages.toList(), sent())
+    /**
+     * Checks that the only new message is a login token for the given page.
+     */
+    private fun assertTokenSent(page: String) {
+        val success = sent().single()
+        val arguments = success.arguments as Map<*, *>
+        assertEquals(message("login", "getVerifyTokenSuccess", arguments), success)
+        assertEquals(page, arguments["from"])
+        // The rest of the token is not known in advance.
+        assertTrue((arguments["token"] as String).startsWith("token-"))
+    }
+    private fun assertSpeechReported(messageId: String) =
+        assertSent(message("synthesisPlugin", "speakStart", messageId), message("synthesisPlugin", "speakDone", messageId))
 
     @Test
     fun startHandlesEveryChannelWithTransparentBars() {
@@ -71,13 +97,16 @@
     @Test
     fun launchLinkWaitsForDartThenLinksGoOnceEach() {
         // Nothing goes out before Dart listens, though the activity was launched with a link.
-        assertEquals(listOf<String>(), sent())
+        assertSent()
         dart.listen("$app/deeplink")
         // A second listen must not resend the launch link.
         dart.listen("$app/deeplink")
         controller.newIntent(link("dream_call?name=Luna"))
-        // A dream_call link with a name is sent with action=talk and share_id=null.
-        assertEquals(listOf("deeplink event {share_id=7}", "deeplink event {share_id=null, name=Luna, action=talk}"), sent())
+        // A dream_call link with a name is sent with action=talk and a share_id that is really null.
+        assertSent(
+            message("deeplink", "event", mapOf("share_id" to "7")),
+            message("deeplink", "event", mapOf("share_id" to null, "name" to "Luna", "action" to "talk"))
+        )
     }
 
     @Test
@@ -89,7 +118,22 @@
         controller.newIntent(link("dream_call?share_id=9"))
         dart.listen("$app/deeplink")
         // share_id=8 replaced the unsent launch link 7, so only it arrives.
-        assertEquals(listOf("deeplink event {share_id=8}"), sent())
+        assertSent(message("deeplink", "event", mapOf("share_id" to "8")))
+    }
+
+    @Test
+    fun linksWhileDartListensGoOutInOrderWithoutTheDroppedOnes() {
+        dart.listen("$app/deeplink")
+        assertSent(message("deeplink", "event", mapOf("share_id" to "7")))
+        controller.newIntent(link("dream_action?share_id=8"))
+        // With Dart listening, a link from history and a dream_call without a name are still dropped.
+        controller.newIntent(link("dream_action?share_id=9").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
+        controller.newIntent(link("dream_call?share_id=9"))
+        controller.newIntent(link("dream_call?name=Mia"))
+        assertSent(
+            message("deeplink", "event", mapOf("share_id" to "8")),
+            message("deeplink", "event", mapOf("share_id" to null, "name" to "Mia", "action" to "talk"))
+        )
     }
 
     @Test
@@ -99,12 +143,15 @@
         val before = call("$app/dataFinder_ssid", "getDataFinderSSID")
         assertEquals(true, call("android/init", "init"))
         // Starting the session hands the observer an empty A/B config, which reaches Dart as {}.
-        assertEquals(listOf("appLog_observer event {}"), sent())
+        // Only the text of the config is checked, not whether it travels as a map or as JSON.
+        val config = sent().single()
+        assertEquals(message("appLog_observer", "event", config.arguments), config)
+        assertEquals("{}", "${config.arguments}")
         assertNotEquals(before, a.g())
         assertEquals(a.g(), call("$app/dataFinder_ssid", "getDataFinderSSID"))
         // A null config from the SDK is forwarded to Dart as a null event.
         a.observers.last().e(false, null)
-        assertEquals(listOf("appLog_observer event null"), sent())
+        assertSent(message("appLog_observer", "event", null))
     }
 
     @Test
@@ -123,15 +170,22 @@
     @Test
     fun loginAnswersWithTokenOrFailureForThePageThatAsked() {
         assertEquals(true, call("$app/login", "getVerifyToken", hashMapOf("from" to "mine")))
-        assertTrue(sent().single().startsWith("login getVerifyTokenSuccess {from=mine, token=token-"))
+        assertTokenSent("mine")
         assertTrue(OneTapAuth.isPageShown())
         call("$app/login", "quitLoginPage")
         assertFalse(OneTapAuth.isPageShown())
         // Without a ready SIM, the next request fails with the carrier's error, tagged with the
         // asking page.
-        shadowOf(activity.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_ABSENT)
+        val telephony = shadowOf(activity.getSystemService(TelephonyManager::class.java))
+        telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT)
         call("$app/login", "getVerifyToken", hashMapOf("from" to "vip"))
-        assertEquals(listOf("login getVerifyTokenFail {from=vip, error=no SIM card ready}"), sent())
+        assertSent(message("login", "getVerifyTokenFail", mapOf("from" to "vip", "error" to "no SIM card ready")))
+        // Once the SIM is back, the page that failed gets its token.
+        telephony.setSimState(TelephonyManager.SIM_STATE_READY)
+        call("$app/login", "getVerifyToken", hashMapOf("from" to "vip"))
+        assertTokenSent("vip")
+        call("$app/login", "quitLoginPage")
+        assertFalse(OneTapAuth.isPageShown())
     }
 
     @Test
@@ -147,7 +201,7 @@
         // Called with no argument, muteAudio mutes and reports true.
         call("$app/audioPlugin", "muteAudio")
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC))
-        assertEquals(listOf("audioPlugin audioMuted true"), sent())
+        assertSent(message("audioPlugin", "audioMuted", true))
     }
 
     @Test
@@ -163,15 +217,37 @@
     fun speechWaitsForTheEngineAndReportsProgress() {
         assertEquals(true, call("$app/synthesisPlugin", "startSpeakText", hashMapOf("text" to "Hi", "messageId" to "m1")))
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // Until the engine reports its start, nothing is spoken and Dart hears nothing.
+        assertSent()
+        assertNull(tts.lastSpokenText)
         // Only when the engine reports its start is the text queued before it spoken, and Dart
         // then hears start and done for m1.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals(listOf("synthesisPlugin speakStart m1", "synthesisPlugin speakDone m1"), sent())
+        assertEquals("Hi", tts.lastSpokenText)
+        assertSpeechReported("m1")
         call("$app/synthesisPlugin", "startSpeakSSMLText", hashMapOf("ssml" to "<speak>Hi</speak>", "messageId" to "m2"))
         // The SSML goes to the engine unchanged, as plain text.
         assertEquals("<speak>Hi</speak>", tts.lastSpokenText)
+        assertSpeechReported("m2")
+        // The engine counts as running until Dart asks for the stop.
+        assertFalse(tts.isStopped)
         call("$app/synthesisPlugin", "stopSpeakText")
         assertTrue(tts.isStopped)
+    }
+
+    @Test
+    fun speechOnARunningEngineIsReportedTextByText() {
+        call("$app/synthesisPlugin", "startSpeakText", hashMapOf("text" to "Hi", "messageId" to "1"))
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertSpeechReported("1")
+        // Later texts need no second start of the engine. Their ids look like numbers but must
+        // reach Dart as text.
+        for ((id, text) in listOf("2" to "How are you?", "3" to "Good night")) {
+            call("$app/synthesisPlugin", "startSpeakText", hashMapOf("text" to text, "messageId" to id))
+            assertEquals(text, tts.lastSpokenText)
+            assertSpeechReported(id)
+        }
     }
 
     @Test
@@ -192,10 +268,10 @@
         for (code in listOf(0, -2)) {
             Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = code })
         }
-        assertEquals(listOf("pay paySuccess null", "pay payFail null"), sent())
+        assertSent(message("pay", "paySuccess"), message("pay", "payFail"))
         // After MainActivity is destroyed, a WeChat response no longer reaches Dart.
         controller.destroy()
         Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp())
-        assertEquals(listOf<String>(), sent())
+        assertSent()
     }
 }
